The pager list dialog takes two arguments, a column count and a language, and the code handling them is repetitive and hard to follow. The argument keys exist as public constants, yet storing and reading spell the strings out again, and a comment asks maintainers to keep three places in step. The English fallback takes a detour through extra variables, and the choice between grid and flexbox sits deep inside the view setup. Please tidy this so each key is written once and the layout rule reads on its own. Callers and users should notice no difference.

The fragment carries two values through its argument bundle, a column count and a language. Today the keys for them are declared as ARG_COLUMN_COUNT and ARG_LANGUAGE, but newInstance puts the values under the literals "column-count" and "language", and onCreate reads them with the same literals again. The constants therefore document the keys without governing them. The comment above them admits as much, since it tells the reader that any change must be made in all three places.

That is a poor arrangement because the compiler cannot help. If someone changes one literal and misses another, everything still builds. A mismatch on the language key makes getString return null and the dialog quietly falls back to English. A mismatch on the column key makes getInt return 0, which the grid cannot accept, because the existing comment says the count must be at least 1. Using the constants on both sides removes the possibility, and the warning comment can then simply say who uses the keys.

The key values themselves must not move. The constants already hold exactly the strings that the literals spell, so the bundle contents stay identical. That matters because a fragment's arguments can be saved and restored by the platform, and because the constants are public, so other code may be reading them. I keep both names and both values.

The language read in onCreate is longer than it needs to be. It fetches the string into argLanguage, copies it to resolvedLanguage, tests the first, perhaps overwrites the second, and only then assigns the field. Bundle has a two-argument getString that returns the given default when the key is absent or maps to null, which is the same rule. Passing Locale.ENGLISH.getLanguage() as that default turns the sequence into one assignment. I considered passing the current value of this.language as the default, but that would make the result depend on what the field happened to hold before, so naming English explicitly is the faithful choice.

I leave the column count read as a plain getInt without a default. Giving it a fallback would look tidy next to the language line, but it would change the result for a bundle that lacks the key, where the present code yields 0. That is a question of behaviour, and this work is only meant to make the existing behaviour easier to read.

The other end of these two values is the choice of layout manager. It sits several levels deep in the view setup, as a variable declared first, a four-line comment, and two branches that each assign it, with the flexbox branch needing a second variable because its setters are not on the general type. The rule depends only on language, columnCount and a context, so it can stand as a small private method that returns the right manager. Early return removes the shared variable, and the comment that explains the rule moves with it.

I pass the RecyclerView to that method instead of asking the fragment for its context. Both managers are built from recyclerView.getContext() today, and a themed dialog's view context need not be the same object as the fragment's own, so the source of the context should not shift in passing. Flattening the whole view setup is a tempting next step, but it would touch the anchoring and dismiss logic too, which has nothing to do with these arguments, so I keep away from it.

Two inputs show that the outcome holds. With newInstance(3, "en"), the present code stores 3 and "en", reads them back, finds the language equal to the English code and builds a GridLayoutManager with 3 columns; the new code reads the same pair through the constants and returns the same grid. With newInstance(3, "de"), both versions fail the comparison and produce a FlexboxLayoutManager with flex direction 0 and justify content 0. If a bundle holds the count but no language, argLanguage is null now and the field ends up "en"; the defaulted getString gives "en" directly, so the grid path is taken either way.

The comparison stays an exact one, so a tag such as "en-US" still goes to the flexbox, as it does now. The adapter also continues to receive the device's default language and not the argument. Its comment speaks of the layout choice "above", which stops being accurate once the choice lives elsewhere, so I reword it to point at the method. NavigatePagerView calls newInstance with 3 and a string, then setPager and setPosition, and all of those keep their signatures.

A test should pin down the parts that could drift. It should check that newInstance writes the count and language under "column-count" and "language" literally, so that an accidental change to a constant shows up. Beyond that, it should create the dialog with a pager for "en" and for another language and check the type of the list's layout manager, plus the span count of 3 for the grid. A case with the language missing from the bundle should land on the grid as well.

@@ -38,8 +38,8 @@
 
 public final class NavPagerListFragment extends DialogFragment {
    /**
-    * Argument keys. Companion.newInstance and onCreate use the same literal strings, so any change
-    * must be made in all three places.
+    * Argument keys. Companion.newInstance stores the values under them and onCreate reads them
+    * back.
     */
    public static final String ARG_COLUMN_COUNT = "column-count";
    public static final String ARG_LANGUAGE = "language";
@@ -91,15 +91,9 @@
       this.setStyle(1, R.style.TransparentTheme);
       Bundle arguments = this.getArguments();
       if(arguments != null) {
-         this.columnCount = arguments.getInt("column-count");
-         String argLanguage = arguments.getString("language");
-         String resolvedLanguage = argLanguage;
+         this.columnCount = arguments.getInt(ARG_COLUMN_COUNT);
          // A missing language argument falls back to English instead of leaving the field null.
-         if(argLanguage == null) {
-            resolvedLanguage = Locale.ENGLISH.getLanguage();
-         }
-
-         this.language = resolvedLanguage;
+         this.language = arguments.getString(ARG_LANGUAGE, Locale.ENGLISH.getLanguage());
       }
 
    }
@@ -167,23 +161,9 @@
                      throw null;
                   }
 
-                  RecyclerView.LayoutManager manager;
-                  // The language "en" gives a grid with columnCount columns, and columnCount must
-                  // be at least 1 for GridLayoutManager. Any other language gets a flexbox with
-                  // direction 0 (row) and justify 0 (flex start), so items wrap left to right in
-                  // rows.
-                  if(Intrinsics.areEqual(this.language, Locale.ENGLISH.getLanguage())) {
-                     manager = new GridLayoutManager(recyclerView.getContext(), this.columnCount);
-                  } else {
-                     FlexboxLayoutManager flexboxManager = new FlexboxLayoutManager(recyclerView.getContext());
-                     flexboxManager.setFlexDirection(0);
-                     flexboxManager.setJustifyContent(0);
-                     manager = flexboxManager;
-                  }
-
-                  recyclerView.setLayoutManager(manager);
-                  // The adapter receives the device's default language, while the choice of layout
-                  // manager above uses the language argument.
+                  recyclerView.setLayoutManager(this.createLayoutManager(recyclerView));
+                  // The adapter receives the device's default language, while createLayoutManager
+                  // chooses by the language argument.
                   recyclerView.setAdapter(new NavPagerViewItemAdapter(activity, currentPager, this, Locale.getDefault().getLanguage()));
                }
 
@@ -200,6 +180,22 @@
       // says which of them was null.
       Intrinsics.throwUninitializedPropertyAccessException(uninitializedProperty);
       throw null;
+   }
+
+   /**
+    * The language "en" gives a grid with columnCount columns, and columnCount must be at least 1
+    * for GridLayoutManager. Any other language gets a flexbox with direction 0 (row) and justify 0
+    * (flex start), so items wrap left to right in rows.
+    */
+   private RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
+      if(Intrinsics.areEqual(this.language, Locale.ENGLISH.getLanguage())) {
+         return new GridLayoutManager(recyclerView.getContext(), this.columnCount);
+      }
+
+      FlexboxLayoutManager flexboxManager = new FlexboxLayoutManager(recyclerView.getContext());
+      flexboxManager.setFlexDirection(0);
+      flexboxManager.setJustifyContent(0);
+      return flexboxManager;
    }
 
    public final void setPager(ViewPager pager) {
@@ -229,8 +225,8 @@
          Intrinsics.checkNotNullParameter(language, "language");
          NavPagerListFragment fragment = new NavPagerListFragment();
          Bundle arguments = new Bundle();
-         arguments.putInt("column-count", columnCount);
-         arguments.putString("language", language);
+         arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+         arguments.putString(ARG_LANGUAGE, language);
          fragment.setArguments(arguments);
          return fragment;
       }
